Every write to the service's settings stores exactly one key. Settings that only make sense together, such as the reconstruct state and its timestamp, therefore go out as separate writes, and a reader or a process death in between can leave one new and the other stale. Callers need a way to store or remove several settings as one unit, a ready call for the reconstruct pair, and, where it matters, a way to wait for the disk write and learn whether it succeeded. Existing single-setting calls, key names and stored types must keep working as they do now.

The write side of this class knows only one shape of change. Each static writer looks up the preference file, opens an editor, records one key and calls apply(), and each instance setter does the same on its cached handle. For a standalone flag that is enough. It falls short when two keys describe one fact, because nothing here lets a caller put both of them into the same editor.

The reconstruct keys are the clearest case. I know that the program stores "reconstruct_timestamp" as a long through putLong in its database code and "reconstruct_state" as the int 2 through putInt in its service code. A state and the time that goes with it are one record in meaning, yet they reach the file as two independent writes. The backup, restore and migration settings probably have similar groupings, though that still has to be checked caller by caller.

An example shows the gap. Suppose the file holds state 1 with timestamp 1600000000000, and a caller wants state 2 with timestamp 1700000000000. Under the present lines it calls putInt and then putLong. After the first apply() the in-memory map already says state 2 while the timestamp is still 1600000000000, so another thread reading at that moment gets a pair that never existed. If the process dies after the first write reaches disk and before the second does, that mismatch is what the next start loads.

The platform already has the remedy: all the changes recorded on one SharedPreferences.Editor are performed atomically when it is applied. The cause is therefore not in the storage but in this class, which always creates an editor, uses it once and drops it. What is missing is a way to keep that editor open across several changes without callers having to open the preference file themselves.

The cheapest answer would be to hand out the raw editor. I prefer a small nested class, Batch, obtained from newBatch. It offers the four value types this class already writes, plus removal, and leaves out clear(), which on this shared file would wipe every setting of the service. It also keeps the file name and mode inside Preference, so no caller has to repeat PREFERENCE_NAME to get a grouped write.

Another route would be a dedicated method for every related pair. That grows with each new combination and forces me to decide the stored type of each key here. I add just one, setReconstructState, because callers already establish those types: an int for the state and a long for the timestamp. For migration I would be guessing, and a wrong guess would later surface as a ClassCastException in a reader, so those keys stay with the general mechanism.

With the new lines the same example becomes setReconstructState(2, 1700000000000L). Both puts are recorded on one editor and nothing changes in memory until apply() runs. A read of either key before that gives 1 or 1600000000000, and a read afterwards gives 2 or 1700000000000. On disk the two values belong to the same write, so a restart finds the old pair or the new one and not a mixture.

There is a limit on the reading side. A thread that calls getInt and then getLong makes two separate lookups, and a whole batch can land between them. Grouping the writes removes the long-lived mismatch and the one that survives a restart, but it does not make two reads a snapshot. I don't want to promise more than that, so the comments speak only about how changes are stored.

The second gap is knowing the outcome. Every writer here ends in apply(), which returns nothing and writes to disk later. Code that must not move on until a marker is safely stored has no call for that. Batch therefore offers commit() beside apply(), passing through the platform's boolean. It blocks the calling thread, so its comment keeps it off the main thread, and it also says that a false result does not undo the change in memory.

I route the existing writers through Batch instead of leaving them beside it. That gives one place where a change is recorded and makes the single-key helpers the one-entry case of the same mechanism. Their signatures stay, the static ones still look up the same file with the same mode on every call, and all of them still end in apply(). putInt(context, "reconstruct_state", 2) stores the same int under the same key as today, so current callers need no change.

There are two ways to get a batch, matching the two ways into the class. The static newBatch(Context) resolves the file as the static helpers do, and the instance newBatch() uses the cached mPref. One takes an argument and the other does not, so the overload is unambiguous. The Batch constructor is private, which means a batch can only ever address this one file.

Some misuse needs wording more than code. Putting and removing the same key in one batch is a trap, because the platform documents that removals are performed first whatever the call order. I considered tracking keys and throwing, but that puts bookkeeping on every single write for a mistake that is easy to describe, so the class comment asks callers to name each key once. It also says that a batch which is never applied or committed stores nothing, and that a batch belongs to one thread.

Passing null to putString keeps its present meaning. The value goes to the editor unchanged, and the platform treats null as removal of the key, exactly as it does through the current static helper. I state that on the batch method, since somebody building a group of changes could otherwise expect a stored null. Key strings and value types are not touched, so data that is already saved remains readable.

Tests should pin the grouping first: record an int and a long on a batch, check that both getters still return their old values, then apply and check that both are new. A batch that mixes a put with a remove of another key, an abandoned batch, and commit() returning true with the value readable afterwards cover the rest of the new surface. Each existing writer also deserves a round trip through its getter, along with setReconstructState(2, 1700000000000L) read back as an int and a long. Moving the present reconstruct callers over is separate work, because whether both values are known at the same moment there still has to be checked.

@@ -4,7 +4,8 @@
  * take a Context, look the file up on every call, and write each single change with apply(). A
  * lazily built, process-wide instance caches the same SharedPreferences and adds typed accessors
  * for a few keys. Both paths read and write the same file, so a value written through one is seen
- * by the other.
+ * by the other. Every change is recorded in a Batch. Callers that change several related keys take
+ * one from newBatch, so that the keys are stored as one unit instead of one after the other.
  */
 package com.lge.bioitplatform.sdservice.util;
 
@@ -162,10 +163,7 @@
      * happens asynchronously and reports no failure.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -173,10 +171,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch(context).putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -184,10 +179,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch(context).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -195,20 +187,29 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch(context).putLong(key, value).apply();
     }
 
     /**
      * Once removed, every getter returns the default it is given.
      */
     public static void removeKey(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch(context).remove(key).apply();
+    }
+
+    /**
+     * Starts an empty group of changes to the file that the static helpers use. Nothing is stored
+     * until apply() or commit() is called on the returned batch.
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_OPERATION_MODE));
+    }
+
+    /**
+     * Same as newBatch(Context), but uses the SharedPreferences this instance already holds.
+     */
+    public Batch newBatch() {
+        return new Batch(mPref);
     }
 
     /**
@@ -231,9 +232,7 @@
     }
 
     public void setAppEnableState(boolean bEnable) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(PREFERENCE_APP_ENABLE_STATE, bEnable);
-        editor.apply();
+        newBatch().putBoolean(PREFERENCE_APP_ENABLE_STATE, bEnable).apply();
     }
 
     /**
@@ -247,18 +246,26 @@
      * Always writes the fixed version 1, overwriting any earlier value.
      */
     public void setCurrentPreferenceVersion() {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(KEY_PREFERENCE_VERSION, 1);
-        editor.apply();
+        newBatch().putInt(KEY_PREFERENCE_VERSION, 1).apply();
+    }
+
+    /**
+     * Stores the reconstruct state together with the timestamp that belongs to it, so that neither
+     * is saved without the other. The state is kept as an int and the timestamp as a long, the
+     * types under which both keys are already written.
+     */
+    public void setReconstructState(int state, long timestamp) {
+        newBatch()
+                .putInt(PREFERENCE_RECONSTRUCT_STATE, state)
+                .putLong(PREFERENCE_RECONSTRUCT_TIMESTAMP, timestamp)
+                .apply();
     }
 
     /**
      * Any int is stored as given. Readers expect one of the THIRD_PARTY_TYPE constants.
      */
     public void setIsSupportThirdPartySSO(int thirdPartyType) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(PREFERENCE_EXCEPT_THIRDPARTY_USERTYPE, thirdPartyType);
-        editor.apply();
+        newBatch().putInt(PREFERENCE_EXCEPT_THIRDPARTY_USERTYPE, thirdPartyType).apply();
     }
 
     /**
@@ -267,4 +274,83 @@
     public int getIsSupportThirdPartySSO() {
         return mPref.getInt(PREFERENCE_EXCEPT_THIRDPARTY_USERTYPE, DEFAULT_THIRD_PARTY_TYPE);
     }
+
+    /**
+     * A group of changes to the preference file that is stored as one unit. The changes are only
+     * recorded at first. Getters keep returning the old values until apply() or commit() is
+     * called, and a batch that is dropped before that stores nothing.
+     *
+     * Name each key only once per batch. The platform performs removals before puts, whatever
+     * order they were called in, so putting and removing the same key does not follow call order.
+     *
+     * A batch is meant to be filled and stored by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        /**
+         * Private, so batches only come from newBatch and always address PREFERENCE_NAME.
+         */
+        private Batch(SharedPreferences prefs) {
+            mEditor = prefs.edit();
+        }
+
+        /**
+         * Records a String. A null value removes the key, as SharedPreferences defines it.
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Records a boolean, to be read back with getBoolean.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Records an int, to be read back with getInt. Reading it with getLong fails.
+         */
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Records a long, to be read back with getLong. Reading it with getInt fails.
+         */
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Records the removal of a key. Removing a key that is absent has no effect.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all recorded changes visible to getters at once. The disk write happens
+         * asynchronously and reports no failure.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Like apply(), but waits for the disk write and returns whether it succeeded. It blocks
+         * the calling thread, so keep it off the main thread. A false result does not undo the
+         * changes in memory, so getters may return values that did not reach the disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
